The Kotlin-style helpers that build an AppUpdater force a choice. The URL shortcut sets the download URL but allows no other settings. The block variants allow any settings, but every caller has to remember to call setUrl inside the block.

Most update flows have a known URL and also need a few more options. Callers should be able to pass the URL directly and still configure the rest in a block. This should work from a Context and from an attached Fragment, and the existing helpers should keep behaving exactly as they do today.

Each helper in this class follows the same recipe. It null-checks its arguments with Intrinsics, creates an AppUpdater.Builder from a Context or from the Fragment's requireContext(), and then does one of two things. Either it hands the builder to a caller block, or it calls setUrl(url) and nothing else. Finally it calls build(). There is no middle path.

A caller with a URL in hand who also wants to configure anything else must use the block form and write setUrl inside the lambda. Nothing stops them from forgetting it, and the URL then sits far from the call it belongs to. The comment on the Context URL variant says outright that the shortcut "leaves every other builder option at its default", so it cannot serve that caller either.

I want a third shape on both receivers that takes the URL and a block. The builder gets the URL first, the block runs on that builder, and then build() is called. Order matters. Setting the URL before the block means the block sees a builder that already points at the download, and a setUrl call inside the block still wins if someone really wants to override it. Running the block first and setting the URL afterwards would quietly discard the caller's own setUrl, which would be surprising.

I considered rewriting the two URL-only helpers to delegate to the new ones with a do-nothing block. That would remove a little duplication, but it also changes their null-check sequence and adds a lambda for no gain. I leave them exactly as they are. The existing two-argument block overloads also stay untouched.

The Fragment flavour of the new helper checks its receiver, url and block. It then resolves requireContext() with the same checkNotNullExpressionValue guard as its siblings and delegates to the Context flavour. The Context flavour is the one place that builds the builder, sets the URL, invokes the block and calls build(). Keeping that logic in one place means the two receivers cannot drift apart. Like the other Fragment variants, it throws from requireContext() when the fragment is not attached, and I say so in a short comment. The delegated call repeats the null checks on url and block. That is harmless because both values are already known to be non-null at that point.

Overload resolution needs a look, because all of these methods share the name appUpdaterWithContext. The new ones take three parameters, so Java picks by arity before any lambda typing comes into play. The existing call that passes a context and a builder lambda still resolves to the two-argument block overload and gets the same builder-block behaviour as today. Kotlin callers see the new helpers as static methods of AppUpdaterKt that take a trailing lambda, which reads naturally. Only the header comment needs updating so it lists all three shapes.

Here is an example with a context ctx and the URL "https://example.invalid/app.apk". Today, appUpdaterWithContext(ctx, url) yields an updater with that URL and every other option at its default. A caller who also wants one extra option must instead write appUpdaterWithContext(ctx, b -> { b.setUrl(url); ...; return Unit.INSTANCE; }). With the new shape, the caller writes appUpdaterWithContext(ctx, url, b -> { ...; return Unit.INSTANCE; }) and gets the same builder state. Second example: if the block itself calls setUrl with another address, the result carries the block's address, because it is applied after the preset one.

A test should pin down four things. The URL reaches the built updater when the block sets nothing. Options set in the block are present alongside it. A setUrl inside the block overrides the argument. The Fragment variant throws IllegalStateException for an unattached fragment and matches the Context variant for an attached one. Passing a null url or block should fail with the "url" or "block" parameter message, and a null receiver with "<this>".

@@ -1,8 +1,8 @@
 /*
  * Builds AppUpdater instances for Kotlin callers in a builder-block style. Each helper null-checks
  * its arguments through Intrinsics and creates an AppUpdater.Builder from a Context, or from a
- * Fragment's requireContext(). It then either hands that builder to a caller block or sets only a
- * URL, and finally calls build().
+ * Fragment's requireContext(). It then hands that builder to a caller block, sets only a URL, or
+ * sets a URL first and then hands the builder to a caller block, and finally calls build().
  */
 package com.king.app.updater;
 
@@ -55,6 +55,17 @@
         return new AppUpdater.Builder(appUpdaterWithContext).setUrl(url).build();
     }
 
+    public static final AppUpdater appUpdaterWithContext(Context appUpdaterWithContext, String url, Function1<? super AppUpdater.Builder, Unit> block) {
+        Intrinsics.checkNotNullParameter(appUpdaterWithContext, "<this>");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(block, "block");
+        // The URL is set before the block runs, so the block only has to configure the remaining
+        // options; a setUrl call inside the block still replaces the URL passed here.
+        AppUpdater.Builder builder = new AppUpdater.Builder(appUpdaterWithContext).setUrl(url);
+        block.invoke(builder);
+        return builder.build();
+    }
+
     public static final AppUpdater appUpdaterWithContext(Fragment appUpdaterWithContext, String url) {
         Intrinsics.checkNotNullParameter(appUpdaterWithContext, "<this>");
         Intrinsics.checkNotNullParameter(url, "url");
@@ -64,4 +75,15 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         return new AppUpdater.Builder(requireContext).setUrl(url).build();
     }
+
+    public static final AppUpdater appUpdaterWithContext(Fragment appUpdaterWithContext, String url, Function1<? super AppUpdater.Builder, Unit> block) {
+        Intrinsics.checkNotNullParameter(appUpdaterWithContext, "<this>");
+        Intrinsics.checkNotNullParameter(url, "url");
+        Intrinsics.checkNotNullParameter(block, "block");
+        // Same attached-fragment requirement as the other Fragment variants, then the same
+        // URL-then-block order as the Context variant.
+        Context requireContext = appUpdaterWithContext.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        return appUpdaterWithContext(requireContext, url, block);
+    }
 }
